The client tests only exercise multi-block responses in one shape: a 9000-byte echo that comes back as three blocks, with at most the first two blocks swapped. When that swap happens, the final block still arrives last. Several cases are never checked:

- blocks arriving with the final one first, or in any other order;
- a message of the server's advertised maximum size;
- a message that fills whole blocks exactly;
- a long message carrying a restart area;
- long messages through a password-transaction connection;
- two connections of one object receiving at the same time.

Each of these is a way the client could mis-assemble responses without any current test noticing.

Today every multi-block check in the class comes from `dadosLongos()`, which always builds 9000 bytes. With the server's block size of 4000, that is three blocks of 4000, 4000 and 1000. `transmiteERecebeEmBlocos` and `recebeBlocosForaDeOrdemEEncadeados` each hold an inline loop over the statuses 16, 16, 15. The loop appends `getBufferRx()` to a `ByteArrayOutputStream` and compares the joined bytes at the end. Neither loop checks the size of each block, only the statuses and the joined result.

The reordering case uses `Collections.swap(mensagens, 0, 1)`. For the batch [001, 002, 003] that gives [002, 001, 003]. The last block, the one whose identifier byte 64 is 0xF1, still arrives last. A client could therefore pass this test while treating the first 0xF1 block it sees as the end of the message. It could do so even if earlier blocks are still missing. Nothing checks that the client holds a final block back until the blocks before it have come in.

The other paths are thinner still. The restart-area test sends only "DADOS" and an empty case, so both fit in one block. Yet its own comment says the server returns the area only on the last block, and that rule only matters when there is more than one block. The password-transaction test sends "PEDIDO1" and "PEDIDO2", both single blocks. Nothing opens two connections from one `IISDPA` and reads them interleaved. Each connection has its own `m_objisdtcp`, and `alteraBlocos` relies on exactly that. A mix-up in per-connection reception state would still go unnoticed.

I want one helper that receives a whole response and knows what it should look like. `dadosLongos` becomes an overload taking a size and a starting value: `abyLongo[i] = (byte) (i + iInicio)`. The existing no-argument form stays and delegates with 9000 and 0, so current callers and the comment about three blocks stay true.

A new `recebeEmBlocos(objConexao, iTamanho)` computes `(iTamanho + TAM_BLOCO - 1) / TAM_BLOCO` blocks. It expects status 16 on every block but the last and 15 on the last. It also checks each block's length against `Math.min(TAM_BLOCO, iTamanho - baos.size())`. `TAM_BLOCO` is a test-side constant of 4000 that mirrors the number the comments already rely on. For 9000 bytes the helper expects lengths 4000, 4000 and 1000 with statuses 16, 16, 15, exactly what the inline loops expected. The size check is new strictness, not a loosening.

Replacing the two inline loops with the helper keeps every assertion they made. The statuses and the joined array are both still compared. The helper adds the per-block length check, and the failure message names the block number, which the bare loops did not.

In `transmiteERecebeEmBlocos` I add two sizes. The first is the server's maximum, read from `consultarInfoServidor().getTamMaxMensagem()`, which the test already pins at 32000. That gives 32000 / 4000 = 8 blocks: seven with status 16, then one with 15. The second is 2 × TAM_BLOCO = 8000 bytes. Under the helper this must come back as exactly two blocks of 4000, statuses 16 and 15, with no trailing empty block. That edge is where an off-by-one in splitting would show. I take the size from the connection rather than hard-coding 32000 so the case follows the server's own figure. The block count then follows from the helper's formula.

`recebeBlocosForaDeOrdemEEncadeados` gets two more orders. `Collections::reverse` turns [001, 002, 003] into [003, 002, 001], so the 0xF1 block arrives first. The client must keep it and still hand out 16, 16, 15 in block order. The second is a 32000-byte message whose eight frames are shuffled with `Collections.shuffle(mensagens, new Random(8))`. The fixed seed keeps the order the same on every run, and it needs the `java.util.Random` import.

I considered `Collections.rotate` instead of a shuffle. A rotation only moves one run of blocks, and the swap and reverse cases already cover simple displacements. Both new receptions go inside `assertTimeoutPreemptively` with the same 20 seconds the chained case uses. A client that waits forever for a block it believes is still missing fails instead of hanging. The lambdas capture `objConexao`, `abyLongo` and `iTamMax`, all effectively final. `assertTimeoutPreemptively` accepts a supplier that throws, so the helper's `throws Exception` is fine.

Calling `alteraBlocos` again for each order is safe in the way the existing code already does it. The helper disconnects the previous replacement socket before installing a new one. The `consultarInfoServidor` call sits between two `alteraBlocos` calls. Its reply is not a 0xF4 frame, so it ends its batch alone, and reversing a one-element list changes nothing. The chained case that follows installs its own replacement, so it is unaffected.

For the restart area, the object is bound to a local `objPa` so a second connection can be opened from it. On that new connection I send the 9000-byte data with the area "PONTO-9". I expect statuses 16, 16, 15 and the echoed data back in order. After each 16 block, `obterAreaReinicio` must still fail with 28, because on a fresh connection no area has arrived yet. After the 15 block it must return "PONTO-9". This is the first case where the comment's "only on the last block" is actually exercised. The existing short-message assertions stay untouched before it.

The password-transaction test gains a 9000-byte transmission after the two short requests. Its response goes through `recebeEmBlocos`, so a connection opened with an `IISDPAConexaoSistemaSeguranca` is held to the same block rules as a plain one.

The new interleaving test opens two connections from one `IISDPA`, one plain and one with "AGENCIA1". It sends `dadosLongos(9000, 0)` on the first and `dadosLongos(9000, 100)` on the second. Because 100 is not a multiple of 256, the two arrays differ at every position. Any block delivered to the wrong connection therefore breaks the comparison. The test reads B's first block before A's, then alternates, checking 16, 16, 15 on each side. Afterwards it closes A and expects a transmission on A to fail with 14, the same code the single-connection test uses after `desconectarTransacao`. B must still echo "CONSULTA", which checks that closing one connection does not disturb another of the same object.

The class header comment lists what the tests cover. I extend it with the largest message, reversed and shuffled orders, the multi-block restart area and the interleaved connections, so it stays accurate.

@@ -2,6 +2,9 @@
  * Drives the Plano de Acesso client against the local ServidorISD. It covers object creation and
  * status queries, echoed transmissions split into response blocks, reordered and chained blocks,
  * the stored-block accessors, the restart area and connections through the password transaction.
+ * Responses are also checked at the server's largest message size, at an exact multiple of the
+ * block size, with their blocks reversed or shuffled, split over a restart-area reply and
+ * interleaved between two connections of one object.
  * Failures are checked by the numeric code that Configuracao.codigo yields for each call.
  * alteraBlocos replaces a connection's private ISDTCP with a subclass that reads every block of
  * one response before handing any out, so a test can reorder or edit those frames before the
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,17 +50,42 @@
         ServidorISD.iniciar();
     }
 
+    /** Tamanho dos blocos de resposta do ServidorISD. */
+    private static final int TAM_BLOCO = 4000;
+
     /** 9000 bytes: a resposta vem em três blocos. */
     private static byte[] dadosLongos() {
         // With the server's TAM_BLOCO of 4000, 9000 bytes make (9000 + 3999) / 4000 = 3 blocks, of
         // 4000, 4000 and 1000 bytes.
-        byte[] abyLongo = new byte[9000];
+        return dadosLongos(9000, 0);
+    }
+
+    /** iTamanho bytes a partir de iInicio, para distinguir mensagens de mesmo tamanho. */
+    private static byte[] dadosLongos(int iTamanho, int iInicio) {
+        byte[] abyLongo = new byte[iTamanho];
         for (int i = 0; i < abyLongo.length; i++) {
-            // The values wrap every 256 bytes, and 4000 % 256 = 160, so the first two blocks hold
+            // The values wrap every 256 bytes, and 4000 % 256 = 160, so neighbouring blocks hold
             // different bytes and any mix-up in their order fails the array comparison.
-            abyLongo[i] = (byte) i;
+            abyLongo[i] = (byte) (i + iInicio);
         }
         return abyLongo;
+    }
+
+    /**
+     * Recebe uma resposta de iTamanho bytes bloco a bloco: cada bloco antes do último traz status 16
+     * e TAM_BLOCO bytes, o último traz 15 e o resto.
+     */
+    private static byte[] recebeEmBlocos(IISDPAConexao objConexao, int iTamanho) throws Exception {
+        int iBlocos = (iTamanho + TAM_BLOCO - 1) / TAM_BLOCO;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int i = 1; i <= iBlocos; i++) {
+            ISDPAStatusRecepcao objRecepcao = objConexao.receber();
+            assertEquals(i < iBlocos ? 16 : 15, objRecepcao.getStatusRecepcao(), "status do bloco " + i);
+            assertEquals(Math.min(TAM_BLOCO, iTamanho - baos.size()), objRecepcao.getBufferRx().length,
+                    "tamanho do bloco " + i);
+            baos.write(objRecepcao.getBufferRx());
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -138,13 +167,18 @@
         assertEquals("CONSULTA", new String(objRecepcao.getBufferRx(), "Cp037"));
         byte[] abyLongo = dadosLongos();
         objConexao.transmitir(abyLongo);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        for (int iStatus : new int[] { 16, 16, 15 }) {
-            objRecepcao = objConexao.receber();
-            assertEquals(iStatus, objRecepcao.getStatusRecepcao());
-            baos.write(objRecepcao.getBufferRx());
-        }
-        assertArrayEquals(abyLongo, baos.toByteArray());
+        assertArrayEquals(abyLongo, recebeEmBlocos(objConexao, abyLongo.length));
+        // A message of exactly TAM_MAX_MENSAGEM bytes is still accepted and comes back in
+        // 32000 / 4000 = 8 blocks, seven with status 16 and the last with 15.
+        int iTamMax = objConexao.consultarInfoServidor().getTamMaxMensagem();
+        byte[] abyMaximo = dadosLongos(iTamMax, 7);
+        objConexao.transmitir(abyMaximo);
+        assertArrayEquals(abyMaximo, recebeEmBlocos(objConexao, iTamMax));
+        // A size that fills whole blocks leaves no short or empty last block: 8000 bytes come back
+        // as two blocks of 4000.
+        byte[] abyExato = dadosLongos(2 * TAM_BLOCO, 0);
+        objConexao.transmitir(abyExato);
+        assertArrayEquals(abyExato, recebeEmBlocos(objConexao, abyExato.length));
         objConexao.desconectarTransacao();
         // After desconectarTransacao, both transmit and receive fail with 14.
         assertEquals(14, codigo(() -> objConexao.transmitir(new byte[1])));
@@ -158,15 +192,23 @@
         // o bloco 001 chega depois do 002
         alteraBlocos(objConexao, mensagens -> Collections.swap(mensagens, 0, mensagens.size() > 1 ? 1 : 0));
         objConexao.transmitir(abyLongo);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The statuses and the joined data must still come out in order, so the client has to put
         // the blocks back by their number.
-        for (int iStatus : new int[] { 16, 16, 15 }) {
-            ISDPAStatusRecepcao objRecepcao = objConexao.receber();
-            assertEquals(iStatus, objRecepcao.getStatusRecepcao());
-            baos.write(objRecepcao.getBufferRx());
-        }
-        assertArrayEquals(abyLongo, baos.toByteArray());
+        assertArrayEquals(abyLongo, recebeEmBlocos(objConexao, abyLongo.length));
+        // o último bloco (0xF1) chega primeiro: the client must hold it until 001 and 002 arrive
+        // instead of ending the message on the first 0xF1 it sees.
+        alteraBlocos(objConexao, Collections::reverse);
+        objConexao.transmitir(abyLongo);
+        assertArrayEquals(abyLongo,
+                assertTimeoutPreemptively(Duration.ofSeconds(20), () -> recebeEmBlocos(objConexao, abyLongo.length)));
+        // The eight blocks of the largest message come in a shuffled order, fixed by the seed so
+        // every run sees the same one.
+        int iTamMax = objConexao.consultarInfoServidor().getTamMaxMensagem();
+        byte[] abyMaximo = dadosLongos(iTamMax, 50);
+        alteraBlocos(objConexao, mensagens -> Collections.shuffle(mensagens, new Random(8)));
+        objConexao.transmitir(abyMaximo);
+        assertArrayEquals(abyMaximo,
+                assertTimeoutPreemptively(Duration.ofSeconds(20), () -> recebeEmBlocos(objConexao, iTamMax)));
         // os blocos antes do último vêm encadeados (0xF1): um só receber traz a mensagem toda
         alteraBlocos(objConexao, mensagens -> mensagens.subList(0, mensagens.size() - 1).forEach(aby -> aby[83] = (byte) 0xF1));
         objConexao.transmitir(abyLongo);
@@ -176,6 +218,40 @@
         assertEquals(15, objRecepcao.getStatusRecepcao());
         assertArrayEquals(abyLongo, objRecepcao.getBufferRx());
         objConexao.desconectarTransacao();
+    }
+
+    @Test
+    void separaRespostasDeDuasConexoes() throws Exception {
+        // Two connections of one object each have their own socket, so the blocks of two responses
+        // in flight at once must never be joined into the wrong message.
+        IISDPA objPa = ISDPAFactory.criarObjeto("APLJAVA");
+        IISDPAConexao objConexaoA = objPa.conectarTransacao("APLREM");
+        IISDPAConexao objConexaoB = objPa.conectarTransacao("APLREM", "AGENCIA1");
+        // A starts at byte 0 and B at byte 100, so the two arrays differ at every position and a
+        // block taken from the wrong connection fails the comparison.
+        byte[] abyA = dadosLongos(9000, 0);
+        byte[] abyB = dadosLongos(9000, 100);
+        objConexaoA.transmitir(abyA);
+        objConexaoB.transmitir(abyB);
+        ByteArrayOutputStream baosA = new ByteArrayOutputStream();
+        ByteArrayOutputStream baosB = new ByteArrayOutputStream();
+        // B is read first, then the two take turns block by block.
+        for (int iStatus : new int[] { 16, 16, 15 }) {
+            ISDPAStatusRecepcao objRecepcao = objConexaoB.receber();
+            assertEquals(iStatus, objRecepcao.getStatusRecepcao());
+            baosB.write(objRecepcao.getBufferRx());
+            objRecepcao = objConexaoA.receber();
+            assertEquals(iStatus, objRecepcao.getStatusRecepcao());
+            baosA.write(objRecepcao.getBufferRx());
+        }
+        assertArrayEquals(abyA, baosA.toByteArray());
+        assertArrayEquals(abyB, baosB.toByteArray());
+        // Closing A makes A fail with 14 and leaves B working.
+        objConexaoA.desconectarTransacao();
+        assertEquals(14, codigo(() -> objConexaoA.transmitir(new byte[1])));
+        objConexaoB.transmitir("CONSULTA".getBytes("Cp037"));
+        assertEquals("CONSULTA", new String(objConexaoB.receber().getBufferRx(), "Cp037"));
+        objConexaoB.desconectarTransacao();
     }
 
     @Test
@@ -198,7 +274,8 @@
 
     @Test
     void guardaEDevolveAreaDeReinicio() throws Exception {
-        IISDPAConexao objConexao = ISDPAFactory.criarObjeto("APLJAVA", 2).conectarTransacao("APLREM");
+        IISDPA objPa = ISDPAFactory.criarObjeto("APLJAVA", 2);
+        IISDPAConexao objConexao = objPa.conectarTransacao("APLREM");
         // Before any restart area has been sent, obterAreaReinicio fails with 28.
         assertEquals(28, codigo(objConexao::obterAreaReinicio));
         // With null data and an empty area, the server finds fewer than two bytes left, stores an
@@ -211,6 +288,23 @@
         assertEquals("DADOS", new String(objConexao.receber().getBufferRx(), "Cp037"));
         assertEquals("PONTO-7", new String(objConexao.obterAreaReinicio(), "Cp037"));
         objConexao.desconectarTransacao();
+        // On a three-block response the area comes only with the last block, so on a new connection
+        // obterAreaReinicio still fails with 28 after each block marked 16.
+        IISDPAConexao objLonga = objPa.conectarTransacao("APLREM");
+        byte[] abyLongo = dadosLongos();
+        objLonga.transmitirAreaReinicio(abyLongo, "PONTO-9".getBytes("Cp037"));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int iStatus : new int[] { 16, 16, 15 }) {
+            ISDPAStatusRecepcao objRecepcao = objLonga.receber();
+            assertEquals(iStatus, objRecepcao.getStatusRecepcao());
+            baos.write(objRecepcao.getBufferRx());
+            if (iStatus == 16) {
+                assertEquals(28, codigo(objLonga::obterAreaReinicio));
+            }
+        }
+        assertArrayEquals(abyLongo, baos.toByteArray());
+        assertEquals("PONTO-9", new String(objLonga.obterAreaReinicio(), "Cp037"));
+        objLonga.desconectarTransacao();
     }
 
     @Test
@@ -224,6 +318,10 @@
             objConexao.transmitir(strPedido.getBytes("Cp037"));
             assertEquals(strPedido, new String(objConexao.receber().getBufferRx(), "Cp037"));
         }
+        // A long request through the password transaction comes back in blocks like any other.
+        byte[] abyLongo = dadosLongos();
+        objConexao.transmitir(abyLongo);
+        assertArrayEquals(abyLongo, recebeEmBlocos(objConexao, abyLongo.length));
         objConexao.desconectarTransacao();
         objSeguranca.desconectarSistemaSeguranca();
     }
